The add-account form treats any text at all as a finished entry, so a name of only spaces enables the complete button. It also lets a clearly malformed account through: an Alipay or PayPal value that is neither a phone number nor an email, a WeChat ID with spaces, or a card number with letters or too few digits. The password is asked for and a signed request goes out anyway. Before the password popup opens, each account type should be checked against a sensible format and the user told what is wrong. Whitespace-only fields should count as empty.

Today the complete button is driven by three separate RxTextView watchers, one per field. Each one decides on its own whether its new text is empty. If it is not, each one looks at the other required fields for the current type. Enabling and disabling is written out in full thirteen times, with the same pair of setEnabled and setBackgroundResource calls each time. The only test in all of them is TextUtils.isEmpty on the raw text, so a single space is as good as a name. The click handler checks only binding.btnComplete.isEnabled() and then opens withDrawalPopup. Nothing between typing and signing looks at what was typed.

That is the gap. Take type 1 with row 1 "张三" and row 2 "abc". Today both rows are non-empty, so the button turns blue. The click opens the password popup, and confirming runs addAccount with number "abc". The request is signed and sent, the loading dialog is shown, and whether the account is any good is left for the server to decide after the user has already typed the payment password. Or take type 3 with a card number "12ab". It enables the button the same way, and "12ab" is both signed and sent as number. Or take row 1 holding three spaces and row 2 "wx_zhang" for type 2. That enables the button too, and an account with a blank holder name is submitted.

I want two things to hold. First, the completeness rule used for the button should ignore surrounding whitespace. Second, pressing an enabled button should run a per-type format check before the popup appears. If the check fails, the user gets a warning through showSimpleWran, the same way the popup already warns about an empty password, and the popup does not open. The format check belongs at the click rather than in the watchers. If every keystroke of a half-typed email disabled the button, the button would stay grey with no explanation. A warning on press tells the user exactly which field is wrong.

Adding a trim to eleven copies of the completeness test would just deepen the duplication. So I collapse the three watchers into calls to one refreshCompleteButton, which asks isFormComplete. That method keeps exactly today's rule: rows 1 and 2 are always required, types 1, 2 and 4 stop there, and type 3 or any unknown type also requires editBankCardNum. The only change is that each field is read through a small trimmed helper. Because every watcher reads all fields fresh, the result still does not depend on which field was edited last. The comment saying so moves onto the shared method. RxBinding still emits the current text on subscription, so the initial state after create() is still disabled for an empty form. The button now ends that way after one shared evaluation per field rather than three different ones. The watchers fire from onTextChanged, when the EditText already holds the new text, so reading getText() inside the shared method sees the same value the event carried.

For the formats I use precompiled java.util.regex.Pattern constants, which means a new import, and keep them deliberately lenient. The app offers PayPal beside Alipay and WeChat, so phone numbers cannot be tied to one country. A phone is an optional leading plus and 6 to 20 digits. An email is the usual local-part, at-sign, domain and a TLD of two letters or more. A WeChat ID starts with a letter followed by 5 to 19 letters, digits, underscores or hyphens, and a phone number is accepted as well. Alipay and PayPal accept a phone or an email. A card number is 12 to 19 digits. The card field carries its own watcher, attached through binding.editBankCardNum.watcher, which probably groups digits with spaces. So the check strips inner spaces before counting, while the value sent keeps whatever that watcher produced. I do not change the card format that reaches the server.

Type 3 also needs a chosen bank. addAccount dereferences bean for bankId. Row 2 is not focusable and is filled only by the picker, which sets bean in the same callback, so a null bean should not happen in practice. Still, "choose a bank" is a real rule of the form, and stating it in the check costs one line and turns a would-be crash into a warning. Unknown types get no format rule, matching the completeness rule, which already treats them loosely.

Trimming raises the question of what gets signed. If the check accepts " 13800138000 " after trimming but addAccount sent the untrimmed text, the server would see a value the client never validated. So addAccount reads name, number and the card number through the same trimmed helper. getPaySum is untouched, and the sign is computed over exactly the strings that go into the map, so client and server still agree field for field. Only outer whitespace is affected. The map keys, the action, the bank name from the picker and the signing order all stay as they are.

The popup's confirm path is unchanged. It still warns on an empty password and otherwise calls addAccount with the type captured in initPwdPop. The format check runs before the popup is ever shown, so addAccount does not have to repeat it. The type field comment says the watchers read it live. That stays true in substance, because isFormComplete and the new check both read the field at the moment they run, so I adjust its wording to name the form checks. The class header also needs mending. It says the button is enabled only while the required fields "hold text" and that pressing it opens the popup. Both statements now need the whitespace and format qualifications.

Here are examples under the new lines. Type 1 with "张三" and "abc" still enables the button, but the press shows "请输入正确的支付宝账号（手机号或邮箱）" and no popup. With "zhang@example.com" it opens the popup. Type 3 with holder "李四", a picked bank and card "6222 0212 3456 7890" reduces to 16 digits and passes. "6222 02" reduces to 6 digits and shows "请输入正确的银行卡号". Row 1 of three spaces with type 2 keeps the button grey.

Existing callers are not affected in what they pass. The launcher still puts the type extra, and getPaySum keeps its signature and output. The WeChat case the tests sign with "张三" and "wx_zhang" fits the WeChat pattern, since it starts with a letter and has eight characters from the allowed set. The Alipay and card paths the tests follow still have to be checked. They must enter a phone or email and a 12 to 19 digit card, which is what a correct entry looks like anyway.

Tests should pin down the following. The button stays disabled for whitespace-only fields in every type. Types 1, 2 and 4 never look at the hidden card field. Each type rejects one malformed account with its own message and shows no popup. A spaced card number passes once its digits are counted. The trimmed values are the ones both signed and placed in the map. A signature over " 张三 " must equal the one over "张三" once the form has trimmed it.

What I leave alone is everything outside this purpose. The loading dialog is still never hidden on failure, and the bank list is still fetched on every tap of the bank row. Both are real but unrelated to what the user types, and they would blur a change whose point is that the form says what is wrong before the payment password is asked for.

@@ -2,9 +2,10 @@
  * Lets the user add a payout account of the type passed in the launching intent, then sign and
  * send it to the server with a payment password. The static launcher puts the type extra, create()
  * reads it and reshapes the form, and text watchers keep the complete button enabled only while
- * the required fields hold text. Types 1, 2 and 4 need two text rows; type 3 also needs a card
- * number and fills the second row from a bank picker. Pressing the enabled button opens the
- * password popup, whose confirm builds a signed request, and a confirmed success broadcasts
+ * the required fields hold more than whitespace. Types 1, 2 and 4 need two text rows; type 3 also
+ * needs a card number and fills the second row from a bank picker. Pressing the enabled button
+ * checks the account format for the type, warns and stops if it does not fit, and otherwise opens
+ * the password popup, whose confirm builds a signed request, and a confirmed success broadcasts
  * refresh events and closes the screen.
  */
 package net.melbenix.drivier.modles.center.account;
@@ -20,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import net.melbenix.drivier.R;
 import net.melbenix.drivier.bases.BaseActivity;
@@ -47,8 +49,17 @@
     }
 
     /**
-     * Selects the form layout and the button rule. It is read live by the text watchers but
-     * captured once by initPwdPop(), so it must be set before that call.
+     * Account formats checked when the enabled complete button is pressed. Phone numbers may carry
+     * a leading plus sign, and a card number is checked after its inner spaces are dropped.
+     */
+    private static final Pattern PATTERN_EMAIL = Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$");
+    private static final Pattern PATTERN_PHONE = Pattern.compile("^\\+?[0-9]{6,20}$");
+    private static final Pattern PATTERN_WX_ID = Pattern.compile("^[A-Za-z][A-Za-z0-9_-]{5,19}$");
+    private static final Pattern PATTERN_CARD_NUM = Pattern.compile("^[0-9]{12,19}$");
+
+    /**
+     * Selects the form layout, the button rule and the format check. It is read live by the form
+     * checks but captured once by initPwdPop(), so it must be set before that call.
      */
     public int type = 0;
 
@@ -81,85 +92,53 @@
 
     //输入内容监听 并对按钮状态控制
     private void editBankNum() {
-        // Each watcher checks its own new text plus the other required fields, so the result does
-        // not depend on which field the user edits last. RxBinding also sends the current text
-        // when it subscribes.
-        mSubscription.add(RxTextView.textChangeEvents(binding.editRow1Content).subscribe(event -> {
-            if (TextUtils.isEmpty(event.text().toString())) {
-                binding.btnComplete.setEnabled(false);
-                binding.btnComplete.setBackgroundResource(R.drawable.btn_disable_2dp);
+        // Every watcher re-evaluates the whole form, so the result does not depend on which field
+        // the user edits last. RxBinding also sends the current text when it subscribes.
+        mSubscription.add(RxTextView.textChangeEvents(binding.editRow1Content).subscribe(event -> refreshCompleteButton()));
+        mSubscription.add(RxTextView.textChangeEvents(binding.editRow2Content).subscribe(event -> refreshCompleteButton()));
+        mSubscription.add(RxTextView.textChangeEvents(binding.editBankCardNum).subscribe(event -> refreshCompleteButton()));
+
+        mSubscription.add(RxView.clicks(binding.btnComplete).subscribe(aVoid -> {
+            // Clicks still arrive while the button is disabled, so this check keeps the popup
+            // closed until the fields are complete. A complete form must also fit the account
+            // format of its type before the password is asked for.
+            if (!binding.btnComplete.isEnabled())
+                return;
+            String error = checkAccountFormat();
+            if (error != null) {
+                showSimpleWran(error);
             } else {
-                // Types 1, 2 and 4 hide the card number row, so only the two visible rows count.
-                if (type == 1 || type == 2 || type == 4) {
-                    if (TextUtils.isEmpty(binding.editRow2Content.getText().toString())) {
-                        binding.btnComplete.setEnabled(false);
-                        binding.btnComplete.setBackgroundResource(R.drawable.btn_disable_2dp);
-                    } else {
-                        binding.btnComplete.setEnabled(true);
-                        binding.btnComplete.setBackgroundResource(R.drawable.blue_btn_4dp);
-                    }
-                } else {
-                    // Type 3, and any unknown type, also needs the card number. For example, name
-                    // "A", a picked bank and an empty card field leave the button disabled; typing
-                    // one digit enables it.
-                    if (TextUtils.isEmpty(binding.editRow2Content.getText().toString()) || TextUtils.isEmpty(binding.editBankCardNum.getText().toString())) {
-                        binding.btnComplete.setEnabled(false);
-                        binding.btnComplete.setBackgroundResource(R.drawable.btn_disable_2dp);
-                    } else {
-                        binding.btnComplete.setEnabled(true);
-                        binding.btnComplete.setBackgroundResource(R.drawable.blue_btn_4dp);
-                    }
-
-                }
+                withDrawalPopup.showPopupWindow();
             }
         }));
-        mSubscription.add(RxTextView.textChangeEvents(binding.editRow2Content).subscribe(event -> {
-            if (TextUtils.isEmpty(event.text().toString())) {
-                binding.btnComplete.setEnabled(false);
-                binding.btnComplete.setBackgroundResource(R.drawable.btn_disable_2dp);
-            } else {
-                if (type == 1 || type == 2 || type == 4) {
-                    if (TextUtils.isEmpty(binding.editRow1Content.getText().toString())) {
-                        binding.btnComplete.setEnabled(false);
-                        binding.btnComplete.setBackgroundResource(R.drawable.btn_disable_2dp);
-                    } else {
-                        binding.btnComplete.setEnabled(true);
-                        binding.btnComplete.setBackgroundResource(R.drawable.blue_btn_4dp);
-                    }
-                } else {
-                    if (TextUtils.isEmpty(binding.editBankCardNum.getText().toString()) || TextUtils.isEmpty(binding.editRow1Content.getText().toString())) {
-                        binding.btnComplete.setEnabled(false);
-                        binding.btnComplete.setBackgroundResource(R.drawable.btn_disable_2dp);
-                    } else {
-                        binding.btnComplete.setEnabled(true);
-                        binding.btnComplete.setBackgroundResource(R.drawable.blue_btn_4dp);
-                    }
-                }
-            }
-        }));
-        mSubscription.add(RxTextView.textChangeEvents(binding.editBankCardNum).subscribe(event -> {
-            if (TextUtils.isEmpty(event.text().toString())) {
-                binding.btnComplete.setEnabled(false);
-                binding.btnComplete.setBackgroundResource(R.drawable.btn_disable_2dp);
-            } else {
-                // This watcher checks rows 1 and 2 whatever the type, which is the same result the
-                // other watchers give for every type.
-                if (TextUtils.isEmpty(binding.editRow1Content.getText().toString()) || TextUtils.isEmpty(binding.editRow2Content.getText().toString())) {
-                    binding.btnComplete.setEnabled(false);
-                    binding.btnComplete.setBackgroundResource(R.drawable.btn_disable_2dp);
-                } else {
-                    binding.btnComplete.setEnabled(true);
-                    binding.btnComplete.setBackgroundResource(R.drawable.blue_btn_4dp);
-                }
-            }
-        }));
-
-        mSubscription.add(RxView.clicks(binding.btnComplete).subscribe(aVoid -> {
-            // Clicks still arrive while the button is disabled, so this check keeps the popup
-            // closed until the fields are complete.
-            if (binding.btnComplete.isEnabled())
-                withDrawalPopup.showPopupWindow();
-        }));
+    }
+
+    // Sets the button state and background from the current field contents.
+    private void refreshCompleteButton() {
+        if (isFormComplete()) {
+            binding.btnComplete.setEnabled(true);
+            binding.btnComplete.setBackgroundResource(R.drawable.blue_btn_4dp);
+        } else {
+            binding.btnComplete.setEnabled(false);
+            binding.btnComplete.setBackgroundResource(R.drawable.btn_disable_2dp);
+        }
+    }
+
+    /**
+     * Rows 1 and 2 are always required. Types 1, 2 and 4 hide the card number row, so only those
+     * two count; type 3, and any unknown type, also needs the card number. For example, name "A",
+     * a picked bank and an empty card field leave the button disabled; typing one digit enables
+     * it. A field holding only whitespace counts as empty.
+     */
+    private boolean isFormComplete() {
+        if (trimmed(binding.editRow1Content.getText()).isEmpty()
+                || trimmed(binding.editRow2Content.getText()).isEmpty()) {
+            return false;
+        }
+        if (type == 1 || type == 2 || type == 4) {
+            return true;
+        }
+        return !trimmed(binding.editBankCardNum.getText()).isEmpty();
     }
 
     //设置pop密码输入框
@@ -267,14 +246,63 @@
         }
     }
 
+    /**
+     * Checks a complete form against the account format of the current type and returns the
+     * warning to show, or null when the details may be sent. Alipay and PayPal take a phone number
+     * or an email, WeChat takes a WeChat ID or a phone number, and a bank card needs a picked bank
+     * and 12 to 19 digits, spaces aside. Unknown types are not checked.
+     */
+    private String checkAccountFormat() {
+        String account = trimmed(binding.editRow2Content.getText());
+        switch (type) {
+            case 1:
+                if (!isPhone(account) && !isEmail(account)) {
+                    return "请输入正确的支付宝账号（手机号或邮箱）";
+                }
+                break;
+            case 2:
+                if (!PATTERN_WX_ID.matcher(account).matches() && !isPhone(account)) {
+                    return "请输入正确的微信号";
+                }
+                break;
+            case 3:
+                if (bean == null) {
+                    return "请选择开户银行";
+                }
+                String digits = trimmed(binding.editBankCardNum.getText()).replace(" ", "");
+                if (!PATTERN_CARD_NUM.matcher(digits).matches()) {
+                    return "请输入正确的银行卡号";
+                }
+                break;
+            case 4:
+                if (!isEmail(account) && !isPhone(account)) {
+                    return "请输入正确的PayPal账号（邮箱或手机号）";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    private static boolean isPhone(String value) {
+        return PATTERN_PHONE.matcher(value).matches();
+    }
+
+    private static boolean isEmail(String value) {
+        return PATTERN_EMAIL.matcher(value).matches();
+    }
+
     //添加一个账户，然后刷新之前页面，关闭当前页面及跳转页
     private void addAccount(int accountType, String pwd) {
         Map<String, String> map = new HashMap<>();
         String action = "addAccount";
-        String name = binding.editRow1Content.getText().toString();
+        // Values are trimmed as the form checks read them, so what is signed and sent is what was
+        // checked.
+        String name = trimmed(binding.editRow1Content.getText());
         // For types 1, 2 and 4 the second row is the account number; for type 3 it holds the bank
         // name.
-        String number = binding.editRow2Content.getText().toString();
+        String number = trimmed(binding.editRow2Content.getText());
         int userid = UserInfoManager.getDriverInfo().getUserId();
         switch (accountType) {
             case 1:
@@ -294,7 +322,7 @@
                 map.put("paySum", paySum);
                 break;
             case 3:
-                String cardNum = binding.editBankCardNum.getText().toString();//银行卡号
+                String cardNum = trimmed(binding.editBankCardNum.getText());//银行卡号
                 // Type 3 signs the card number, not the row 2 text, and sends the bank name under
                 // "bank" with the picked bank's id.
                 paySum = getPaySum(action, name, cardNum, userid, pwd);
@@ -335,6 +363,14 @@
     }
 
     /**
+     * Field text without surrounding whitespace. The form checks and the request both read the
+     * fields through this.
+     */
+    private static String trimmed(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
      * 生成添加账户请求的签名（含提现密码的MD5）
      */
     public static String getPaySum(String action, String name, String number, int userid, String pwd) {
